When a row in the inventory item type list is edited and the list reloads, DiffUtil gets told that the old row is gone and an unrelated new one has arrived. The row is therefore removed and inserted again instead of being updated where it stands. The list should recognise a row by the key it has in the response, so that an edited row counts as the same row with changed contents. Two rows with different keys should count as different rows even when their contents are equal. Rows whose key is unknown should be matched as they are today.

The comparator returned by getComparator answers two different questions with one test. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil only asks the second question about a pair for which the first returned true, so the second answer is always true as well. The outcome "same row, changed contents" cannot occur.

That matters as soon as a row is edited. Suppose the response holds the key "101" with a body that names the type "Stock", and after a reload the same key carries "Stock room". If InventoryItemType compares by its parsed values, the old and new items are unequal, so areItemsTheSame returns false. DiffUtil then reports one removal and one insertion. With the new comparison both items carry "101", areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a single changed row.

If InventoryItemType turns out not to define value equality, the present behaviour is worse. parseItem creates a new InventoryItemType for every body, so on a full reload no old item would equal any new one, and every row would be replaced. Matching by key helps there too, although each row would then still be reported as changed. I leave areContentsTheSame on plain equality, because that is the right question for contents and improving equality belongs to the model.

The information needed for identity already passes through this class. parser receives a LinkedHashMap whose keys also select each row's system buttons through systemButtons, so the key is what ties a row to its own data. However, parser only passes the value, the bundle, the meta and the buttons to parseItem, and the key is lost once the item exists. The cause is therefore that identity is dropped in parser, and the comparator has nothing better than equality to work with.

The most direct remedy would be a key property on InventoryItemType, or an id that its parse method reads from the body. I prefer not to rely on either. Such a property would mean changing the model, and I would have to guess which field of the body identifies a record. The response key is available in parser without any guess, so this class can remember it on its own.

Adding the key to the arguments of parseItem is not an option, because parseItem is an override whose signature belongs to FcModuleListType. Putting the key into the Bundle would alter what parse receives. Recording the key in parser, right after parseItem returns, leaves the parsing of a row exactly as it is.

The store has to look items up by instance, not by equality. Two rows may have equal contents and different keys, and an ordinary HashMap or WeakHashMap keyed on the item could merge them into one entry. An item's hash code could also change if its fields change after it is stored. I therefore wrap each item in a reference that uses System.identityHashCode and compares the referents with ===.

The store must not keep old rows alive either. AddInventoryFragment creates an InventoryItemTypeList and holds it in a Source entry, so one instance probably lives through many reloads. An IdentityHashMap would satisfy the lookup but would retain every item ever parsed. With a WeakReference registered on a ReferenceQueue, a collected item releases its entry, and put clears such entries before it adds a new one. A cleared reference can still be removed, because its hash is stored and equals accepts the same reference object first.

Threading needs some care. parser is a suspend function, and DiffUtil comparisons are probably run on a background thread, so a lookup may overlap with the parsing of a later response. I make put and get synchronized. Each call does only a small amount of map work, and nothing suspends while the lock is held, because parseItem has already returned when the key is stored.

Some items will have no key. parseItem can be called directly for a single body, and it is not given a key in that case. If either side of a comparison lacks a key, areItemsTheSame falls back to oldItem == newItem, which is today's answer. The same fallback applies if the comparator and the parser ever come from two separate instances of the list type, so the worst case is the present behaviour.

updateItem is the natural place to close part of that gap. It receives the previous and the updated item and currently does nothing. The framework probably calls it when a single row has been refreshed, though that should be checked. If the updated item has no key of its own, it takes over the key of the previous one, so that the next reload still recognises it. If it already has a key from parser, that key stays. No field of either item is touched.

There is one intended difference beyond edited rows. Take keys "7" and "8" with equal contents. Under value equality, the present comparator treats them as the same item, so DiffUtil may pair the old "7" with the new "8". Under the new comparison they are different rows, and each one is paired only with its own key. The order and number of items that parser returns do not change.

The approach assumes that a key belongs to a record and stays with it between responses. The lookup of system buttons by the same key suggests this, but it should be confirmed. If the keys were only positions, DiffUtil would still produce the correct final list, because contents are compared separately. It would merely report more changed rows after an insertion near the top.

A test should call parser twice on one InventoryItemTypeList with the same key and different bodies, and expect areItemsTheSame to be true for the resulting pair. It should expect false for two rows with equal bodies under different keys. A third case should build two items through parseItem alone and check that the answer matches plain equality. A fourth should pass a keyed item and an unkeyed one to updateItem, and then expect the updated item to match a freshly parsed row with the original key.

@@ -4,7 +4,8 @@
  * method read the body. Every view holder factory wraps the same row layout in an
  * InventoryItemTypeListVH, and the comparator tells DiffUtil how old and new rows match. No click
  * Intent, meta model, primary meta or extra Bundle is requested, so the item's parse step holds
- * all the per-row logic.
+ * all the per-row logic. parser also remembers the response key of every row, and the comparator
+ * uses that key to recognise a row whose contents have changed.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -22,8 +23,13 @@
 import com.cyvalix.mobile.fc_module_list.model.MetaModel
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class InventoryItemTypeList : FcModuleListType<InventoryItemType>() {
+
+    // Filled by parser and updateItem, read by the comparator.
+    private val rowKeys = RowKeys()
 
     override fun getOnClickIntent(
         context: Context,
@@ -56,14 +62,17 @@
         // The LinkedHashMap is iterated in insertion order, so the returned list keeps the
         // response order. Each entry's key looks up its own system buttons, and a key with no
         // buttons entry gives null. An empty body yields an empty list. Because map is inline,
-        // each suspending parseItem call runs in turn, one row after another.
-        return body.map {
-            parseItem(
-                body = it.value,
+        // each suspending parseItem call runs in turn, one row after another. The key is recorded
+        // once the item exists, since parseItem itself is never told about it.
+        return body.map { entry ->
+            val item = parseItem(
+                body = entry.value,
                 bundle = bundle,
                 meta = meta,
-                systemButtons = systemButtons[it.key]
+                systemButtons = systemButtons[entry.key]
             )
+            rowKeys.put(item, entry.key)
+            item
         }
     }
 
@@ -100,15 +109,21 @@
     }
 
     override fun getComparator(): DiffUtil.ItemCallback<InventoryItemType> {
-        // Both callbacks use the same equality test. DiffUtil therefore never sees a row that is
-        // the same item but has changed contents, and an edited row is handled as one removal plus
-        // one insertion rather than a rebind.
+        // Rows are matched by their response key and their contents by equality. An edited row is
+        // therefore the same item with changed contents, which DiffUtil reports as a change in
+        // place rather than as one removal plus one insertion.
         val baseComparator = object : DiffUtil.ItemCallback<InventoryItemType>() {
             override fun areItemsTheSame(
                 oldItem: InventoryItemType,
                 newItem: InventoryItemType
             ): Boolean {
-                return oldItem == newItem
+                val oldKey = rowKeys.get(oldItem)
+                val newKey = rowKeys.get(newItem)
+                if (oldKey == null || newKey == null) {
+                    // An item that did not come through parser may have no key to compare.
+                    return oldItem == newItem
+                }
+                return oldKey == newKey
             }
 
             override fun areContentsTheSame(
@@ -128,7 +143,8 @@
         systemButtons: List<ModuleSystemButton>?
     ): InventoryItemType {
         // A new instance per row keeps parsed state from one body string apart from the next. The
-        // bundle, meta and that row's buttons are passed straight through.
+        // bundle, meta and that row's buttons are passed straight through. An item built by a
+        // direct call has no response key until updateItem hands one over.
         return InventoryItemType().parse(body, bundle, meta, systemButtons)
     }
 
@@ -137,5 +153,61 @@
     }
 
     override fun updateItem(previous: InventoryItemType, updated: InventoryItemType) {
+        // The updated item stands for the same row, so it takes over the previous item's key
+        // unless parser has already given it one.
+        if (rowKeys.get(updated) == null) {
+            rowKeys.get(previous)?.let { key -> rowKeys.put(updated, key) }
+        }
+    }
+
+    /**
+     * Maps parsed items to their response keys. Items are told apart by instance, because two rows
+     * with equal contents can have different keys. They are held weakly, so rows that the list has
+     * dropped can be collected. Parsing and diffing may run on different threads, hence the locks.
+     */
+    private class RowKeys {
+
+        private val keys = HashMap<ItemRef, String>()
+        private val collected = ReferenceQueue<InventoryItemType>()
+
+        @Synchronized
+        fun put(item: InventoryItemType, key: String) {
+            removeCollected()
+            keys[ItemRef(item, collected)] = key
+        }
+
+        @Synchronized
+        fun get(item: InventoryItemType): String? {
+            return keys[ItemRef(item, null)]
+        }
+
+        private fun removeCollected() {
+            var ref = collected.poll()
+            while (ref != null) {
+                if (ref is ItemRef) {
+                    keys.remove(ref)
+                }
+                ref = collected.poll()
+            }
+        }
+    }
+
+    private class ItemRef(
+        item: InventoryItemType,
+        queue: ReferenceQueue<InventoryItemType>?
+    ) : WeakReference<InventoryItemType>(item, queue) {
+
+        // Stored up front, so the entry can still be found after the item is collected.
+        private val identityHash = System.identityHashCode(item)
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val item = get() ?: return false
+            return other is ItemRef && other.get() === item
+        }
     }
 }
